Estimating a bitmap's main color costs about twice what it should. getDominantColor visits its sampled grid twice, and on each visit it reads every point from the bitmap again and converts the opaque ones to HSV again, although nothing has changed in between. While it totals weights per saturation and value bucket, it also creates short-lived objects for every matching sample. Please make each sampled pixel be read and converted only once, and keep the totalling free of per-sample garbage. The color returned for any bitmap must stay exactly the same, including the result when nothing is opaque.

getDominantColor works in two stages. The first walks a grid over the bitmap, weighs each hue by saturation times value, and remembers the heaviest hue in dominantHue. The second walks the same grid and, among pixels of that hue, picks the color whose bucket weighs most. The second stage depends on the first only through dominantHue, yet it starts again from the raw bitmap.

That restart is the main waste. Both loops call bitmap.getPixel for every point, test the alpha against 128, force the alpha to full and call Color.colorToHSV. The results are identical both times, because the bitmap is only read here. These are platform calls made one pixel at a time, so they probably dominate the cost of the method, well ahead of the float arithmetic around them.

The second waste is in the bucket totals. They live in a raw SparseArray holding Float objects, so each matching sample unboxes the previous total, if there is one, and boxes a new one on put. The objects are small, but a color estimate for icons is the sort of thing that probably runs for many images in a row, and garbage made per sample is easy to avoid here.

My approach is to let the first stage keep what it has already computed. For each opaque pixel with a hue in range I store the opaque color, the integer hue, the saturation and the value in four parallel arrays, with sampleCount as the fill level. The second stage then becomes a single loop over those entries and touches neither the bitmap nor the HSV conversion.

I considered fetching pixels in bulk with getPixels instead. The grid skips step pixels between samples in both directions, so a bulk read would copy many pixels that are never looked at, and it would leave the double conversion in place. Merging both stages into one loop is no better: the dominant hue is only known after the last sample, so I would need bucket totals for every hue at once.

The arrays need a safe upper bound. A loop from 0 below height in increments of step visits height divided by step, rounded up, and the same holds for width, so the product of the two rounded-up quotients is exactly the number of grid points. With a width of 100 and a step of 22, the loop visits 0, 22, 44, 66 and 88, and (100 + 21) / 22 also gives 5. A plain division would give 4 and overflow the arrays on a fully opaque image. The step is already at least 1 when this is computed, so the division is safe.

For the totals I use a SparseIntArray that maps a bucket key to a slot, and a float array that holds the sum for each slot. Each matching sample opens at most one new slot, so sampleCount entries are enough. Scanning a plain list of keys would avoid the map as well, but its cost grows with the square of the number of distinct buckets, and a long, thin bitmap can have many more samples in its grid than a square one of the same area.

The returned color depends on order, so I have to preserve that. The result is the pixel that last raised the best total, under a strict comparison. The samples are stored in scan order, row by row, and read back in the same order, so every total grows through the same sequence. A new slot starts at zero, and adding the first weight to zero gives that weight unchanged, which matches the case where previous is null today. The key formula also stays as it is, since any change in how buckets are formed could change the result.

Take a 2 by 2 bitmap sampled with a step of 1, holding 0xFFFF0000 followed by three pixels of 0xFF800000. All four have hue 0. The bright red has key 10100 and weight 1.0; the dark red has key 5119 and a weight of about 0.502. The dark total goes from 0.502 to 1.004 on its second pixel, passes 1.0 there, and ends near 1.506, so 0xFF800000 is returned. Today that takes eight getPixel calls and eight conversions, plus a boxed total per sample. With the stored samples it takes four of each and no boxing, and the same sums lead to the same color.

A bitmap with nothing at least half opaque is the other case worth tracing. Today dominantHue stays -1, the second walk reads every point again, skips them all and returns -1, which is opaque white. With the samples kept, sampleCount is 0, the second loop does not run at all, and resultColor is still -1. The comment explaining this case has to mention the empty sample set instead of the hue that matches nothing.

Leaving out samples whose hue falls outside 0 to 359 is also safe. The first stage only ever assigns dominantHue from inside that range check, so the second stage could not select such a pixel anyway. Storing the sample inside the check keeps both stages working from the same set of pixels. The price of the whole approach is four short arrays per call, each with one entry per grid point, which is small next to a second round of pixel reads and conversions.

A test should compare colors rather than timings. It should pin the two-reds case above, a fully transparent bitmap returning -1, a pixel with alpha 127 being ignored while one with alpha 128 counts and comes back with full alpha, and an image with two equally heavy buckets returning the one that reached the weight first. A fully opaque bitmap whose sides are not multiples of the step matters too, because that is where a wrong array bound would show. If the test setup can count getPixel calls, one call per grid point is worth asserting.

@@ -11,7 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.graphics.ColorUtils;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 public final class IconUtils {
     public static Bitmap createShadowBitmap(int color, int width, int height) {
@@ -51,22 +51,38 @@
         if (step <= 0) {
             step = 1;
         }
+        // Samples kept by the first pass, in scan order, so the second pass needs neither the
+        // bitmap nor another HSV conversion. Both divisions round up to match the loops; for
+        // example, width 100 and step 22 give 5 columns.
+        int maxSamples = ((height + step - 1) / step) * ((width + step - 1) / step);
+        int[] sampleColors = new int[maxSamples];
+        int[] sampleHues = new int[maxSamples];
+        float[] sampleSaturations = new float[maxSamples];
+        float[] sampleValues = new float[maxSamples];
+        int sampleCount = 0;
         float[] hsv = new float[3];
         float[] hueWeights = new float[360];
         float maxHueWeight = -1.0f;
         int dominantHue = -1;
-        // Find the hue with the largest saturation*value weight among opaque pixels
+        // Find the hue with the largest saturation*value weight among opaque pixels, and keep
+        // those pixels for the second pass
         for (int y = 0; y < height; y += step) {
             for (int x = 0; x < width; x += step) {
                 int pixel = bitmap.getPixel(x, y);
                 // Only pixels at least half opaque count, and their alpha is forced to full before
                 // the HSV conversion.
                 if (((pixel >> 24) & 255) >= 128) {
-                    Color.colorToHSV(pixel | -16777216, hsv);
+                    int opaquePixel = pixel | -16777216;
+                    Color.colorToHSV(opaquePixel, hsv);
                     int hue = (int) hsv[0];
                     if (hue >= 0 && hue < 360) {
                         float saturation = hsv[1];
                         float value = hsv[2];
+                        sampleColors[sampleCount] = opaquePixel;
+                        sampleHues[sampleCount] = hue;
+                        sampleSaturations[sampleCount] = saturation;
+                        sampleValues[sampleCount] = value;
+                        sampleCount++;
                         float weight = saturation * value;
                         hueWeights[hue] = hueWeights[hue] + weight;
                         // A strict comparison, so on a tie the hue that reached the weight first
@@ -79,36 +95,33 @@
                 }
             }
         }
-        // Within the dominant hue, pick the color whose saturation/value bucket weighs most
-        SparseArray sparseArray = new SparseArray();
+        // Within the dominant hue, pick the color whose saturation/value bucket weighs most. The
+        // map gives each bucket key a slot in bucketWeights, so the totals are never boxed.
+        SparseIntArray bucketSlots = new SparseIntArray();
+        float[] bucketWeights = new float[sampleCount];
+        int bucketCount = 0;
         int resultColor = -1;
         float maxWeight = -1.0f;
-        for (int y = 0; y < height; y += step) {
-            for (int x = 0; x < width; x += step) {
-                int pixel = bitmap.getPixel(x, y);
-                if (((pixel >> 24) & 255) < 128) {
-                    continue;
-                }
-                int opaquePixel = pixel | -16777216;
-                Color.colorToHSV(opaquePixel, hsv);
-                if (((int) hsv[0]) == dominantHue) {
-                    // Buckets saturation and value to hundredths in one int; for example, s 0.5
-                    // and v 0.8 give 50 + 8000 = 8050.
-                    int key = ((int) (hsv[1] * 100.0f)) + ((int) (hsv[2] * 10000.0f));
-                    float weight = hsv[1] * hsv[2];
-                    Float previous = (Float) sparseArray.get(key);
-                    if (previous != null) {
-                        weight += previous;
-                    }
-                    sparseArray.put(key, weight);
-                    // The result is the pixel that last raised the best bucket total. With no
-                    // opaque pixel, dominantHue stays -1 and matches no hue, so -1 (opaque white)
-                    // is returned.
-                    if (weight > maxWeight) {
-                        resultColor = opaquePixel;
-                        maxWeight = weight;
-                    }
-                }
+        for (int i = 0; i < sampleCount; i++) {
+            if (sampleHues[i] != dominantHue) {
+                continue;
+            }
+            float saturation = sampleSaturations[i];
+            float value = sampleValues[i];
+            // Buckets saturation and value to hundredths in one int; for example, s 0.5
+            // and v 0.8 give 50 + 8000 = 8050.
+            int key = ((int) (saturation * 100.0f)) + ((int) (value * 10000.0f));
+            int slot = bucketSlots.get(key, -1);
+            if (slot < 0) {
+                slot = bucketCount++;
+                bucketSlots.put(key, slot);
+            }
+            bucketWeights[slot] += saturation * value;
+            // The result is the pixel that last raised the best bucket total. With no opaque
+            // pixel there are no samples, so -1 (opaque white) is returned.
+            if (bucketWeights[slot] > maxWeight) {
+                resultColor = sampleColors[i];
+                maxWeight = bucketWeights[slot];
             }
         }
         return resultColor;
